The launch tests for the start activity only look at the first activity each path starts. Nothing checks that a path stops there. A path could also start home twice, or start home while the wallpaper chooser is still open. It could start an extra screen behind its route target. The tests would still pass. The wallpaper result is also only tested with the app's own service set, and the route injector only with a route present. The tests should fail whenever a path launches more than it should, and cover those two missing cases.

Most tests in this class end the same way. It reads one started intent, or a fixed number of them, from the application shadow and compares its short name. It does this either through next(), which polls and idles until something appears, or through a direct getNextStartedActivity call. Whatever is still queued after the reads the test expects is never looked at. That is a real blind spot for an activity whose whole job is routing. In deferredInitOpensWallpaperOrSplash, the Xiaomi case asserts HOME from next() and moves on. If the deferred work started home and then also the wallpaper chooser, or home twice, the queue would still hold the extra intent. No assertion would notice.

The splash loop is only partly exposed. A leftover from one row would be read first by the next row and fail its comparison. The last row, UNDETERMINED with an empty JUMP_PATH, is followed by nothing, so a second start there goes unseen. The injector test reads exactly two intents, home and then BoostActivity. A third start after those is not caught.

So I want one way to ask "what else was started?" after a test has read what it expects, and to require the answer to be empty. The cleanest form returns the remaining short names as a list, in start order, and compares that list with List.of(). A failure then prints the unexpected names, for example [HomeActivity] or [android.service.wallpaper.CHANGE_LIVE_WALLPAPER]. That reads much better than a bare assertNull on one intent. It also shows everything left over, not just the first leftover.

There is one constraint from this file. The activities built by build() have not run their posted startup work. The started() helper exists because idling the main looper after a fresh build throws the NullPointerException it expects. So the helper that collects leftovers must not idle by default. Otherwise calling it in splashEndOpensClickTarget or the injector test would throw at the first idle. I therefore want two helpers. drain() only loops over getNextStartedActivity until it returns null and maps each intent through target. settle() first idles the main looper for ten rounds, 20 ms apart, so work posted back from other threads has a chance to run, and then returns drain(). The comment on settle() says it may only be used once the startup work has run. Every caller of settle() is after started() or next(), where the looper has already been idled without throwing.

I considered extending next() to also verify emptiness. next() is built to return the first start, though, and some tests call it just to consume the wallpaper chooser. Changing its meaning would blur those uses. I also considered assertNull(shadowOf(app).getNextStartedActivity()) after each read, which the file already does once in jumpFromOneWaitsForRunning. That only proves the next slot is empty at that instant, without idling. It cannot show what the extra start was.

The settle window is a trade-off. next() waits up to about two seconds for a start to appear, because it has to wait for something. settle() is proving an absence, and ten idles over about 200 ms is enough to flush work already posted. It keeps the suite from slowing down by two seconds per check. Any late start from a background thread that takes longer is out of reach either way. The check is still far stronger than nothing.

Now the placement. In deferredInitOpensWallpaperOrSplash, each HOME from next() is followed by assertEquals(List.of(), settle()). The robolectric-brand case is the most interesting one. After WALLPAPER and the requestCode 1001 check, settle() must be empty too. That pins down that the activity holds the jump while the chooser is open, rather than starting home alongside it. Draining the application shadow after the for-result check is safe whichever list getNextStartedActivityForResult reads, because next() has already taken the chooser intent off the application list.

In wallpaperResultSetsFlag, the first next() is currently called only to consume the chooser. I sharpen it to assertEquals(WALLPAPER, next()), so the test proves the chooser really opened before it feeds a result in. After HOME it also settles to empty. In limitedModeGuideHoldsJumpUntilResume, after resume starts HOME, drain() must be empty. I use drain() there rather than settle() to keep the check at the same moment as the HOME read, right after resume. In jumpFromOneWaitsForRunning, the final HOME is followed by a settle check. In splashEndOpensClickTarget, each row ends with assertEquals(c[0], List.of(), drain()), so the row name appears in a failure. That covers the last row too. In injectorFillsFieldsAndRouteThenHomeOpens, after BoostActivity the drain must be empty.

Two gaps in coverage belong with this. First, the wallpaper result handler is only exercised when the app's own AppWallpaperService is set. The handler probably compares the current live wallpaper with that service, and RESULT_OK alone should not be enough to store the flag. The new test wallpaperResultForOtherServiceLeavesFlagUnset sets a component under the app's package with a class that is not the app's service. It delivers -1 and asserts that hasWallpaperFlagSet() is false. I don't assert where that path forwards, since the file gives no basis for it. Instead I settle the queue and start again. As the deferred test already shows, the default brand reopens the chooser until the flag is stored, so the second launch must yield WALLPAPER from next(). That ties the unset flag to visible behaviour.

Second, the injector test always passes a routeUri, so the "home only" branch of onFinish is never run. The new injectorWithoutRouteOpensHomeOnly builds with only from and jumpData. It asserts that routeUri stays null and that home is started with fromStartPage true and the carried fromHomeAction and jumpData. drain() must then be empty, so no second route start follows. This probably mirrors the first half of the existing injector test, which shows home is started before any route. It still has to be confirmed against the activity that nothing is routed when routeUri is absent.

The helpers need java.util.List and java.util.ArrayList. I import them explicitly rather than with a wildcard, because this file already pulls in several wildcard packages, including unnamed.*, and an explicit import rules out any clash over List. List.of is fine here because the file already relies on var. drain() depends on getNextStartedActivity handing back intents in start order. The injector test already relies on that, reading home before BoostActivity. The class comment gains a sentence saying that tests drain what is left and require it to be empty.

Two examples. Take the HONOR case, and suppose the deferred work started home and then home again. Under the present lines, next() returns "HomeActivity", the widget check passes, and the second HOME sits in the queue until the robolectric case. There next() would return the stale "HomeActivity" instead of WALLPAPER, and the failure would point at the wrong case. Under the new lines, settle() returns ["HomeActivity"] right after the HONOR assertion, and the test fails there. Now take the last splash row, UNDETERMINED with "". Under the present lines, a stray second start after HOME is never read. Under the new lines, drain() must return [], and the message names the row "UNDETERMINED".

No existing assertion is dropped or loosened. assertNull(next()) in the limited-mode test and the assertNull check in jumpFromOneWaitsForRunning stay as they are. The only change to an existing call is the sharpened WALLPAPER check.

@@ -3,7 +3,9 @@
  * shows, what its deferred main-looper work starts, how it handles the live wallpaper result, and
  * where it forwards on finish. Each test builds the activity from an intent, idles the main
  * looper, and reads the next started intent from the application shadow. target reduces that
- * intent to a short class name or an action. setUp resets the device brand and gives the router
+ * intent to a short class name or an action. After reading the starts it expects, a test drains
+ * whatever is still queued and requires it to be empty, so a path that launches one screen too
+ * many fails where it happens. setUp resets the device brand and gives the router
  * launcher a context before any activity is built. Stored flags and counters carry over between
  * builds within a test, so the order of puts and builds in each test matters.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.*;
 
@@ -91,6 +96,27 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper for ten rounds, 20 ms apart, so late work posted from other threads
+     * can run, then returns what drain() collects. Only for activities whose startup work has
+     * already run, since the first idle after build() would hit the startup NullPointerException.
+     */
+    private List<String> settle() throws Exception {
+        for (int i = 0; i < 10; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        return drain();
+    }
+
+    /**
+     * Collects the short names of every started activity not yet read, in start order, without
+     * idling the main looper. An empty list means nothing was launched beyond the starts the test
+     * has already read.
+     */
+    private List<String> drain() {
+        List<String> rest = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) rest.add(target(intent));
+        return rest;
     }
 
     private static String target(Intent intent) {
@@ -139,24 +165,29 @@
         brand("Xiaomi");
         started();
         assertEquals(HOME, next());
+        assertEquals(List.of(), settle());
         assertFalse(CommonSettingConfig.getInstance().isWidgetAdded());
         brand("HONOR");
         started();
         assertEquals(HOME, next());
+        assertEquals(List.of(), settle());
         assertTrue(CommonSettingConfig.getInstance().isWidgetAdded());
         brand("robolectric");
         var activity = started();
         assertEquals(WALLPAPER, next());
         assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // While the chooser is open nothing else starts; home waits for the wallpaper result.
+        assertEquals(List.of(), settle());
         LaunchSettings.setWallpaperFlag(true);
         started();
         assertEquals(HOME, next());
+        assertEquals(List.of(), settle());
     }
 
     @Test
     public void wallpaperResultSetsFlag() throws Exception {
         var activity = started();
-        next();
+        assertEquals(WALLPAPER, next());
         // The permission lets setWallpaperComponent succeed under Robolectric, so the result
         // handler finds the app's own service set as the live wallpaper.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -165,6 +196,25 @@
         shadowOf(activity).receiveResult(new Intent(WALLPAPER), -1, null);
         assertTrue(LaunchSettings.hasWallpaperFlagSet());
         assertEquals(HOME, next());
+        assertEquals(List.of(), settle());
+    }
+
+    @Test
+    public void wallpaperResultForOtherServiceLeavesFlagUnset() throws Exception {
+        var activity = started();
+        assertEquals(WALLPAPER, next());
+        // RESULT_OK alone is not enough: with a live wallpaper other than the app's own service,
+        // the flag stays unset.
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(
+                new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherWallpaperService"));
+        shadowOf(activity).receiveResult(new Intent(WALLPAPER), -1, null);
+        assertFalse(LaunchSettings.hasWallpaperFlagSet());
+        // Whatever that result led to is set aside; with the flag still unset, the next launch
+        // opens the chooser again.
+        settle();
+        started();
+        assertEquals(WALLPAPER, next());
     }
 
     @Test
@@ -185,6 +235,7 @@
         // start and resume.
         controller.start().resume();
         assertEquals(HOME, target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(List.of(), drain());
     }
 
     @Test
@@ -204,6 +255,8 @@
             assertEquals(c[0], c[2], target(next));
             assertEquals(c[0].equals("WiFI") ? "WiFI" : null, next.getStringExtra("CLICK_TARGET"));
             assertTrue(activity.isFinishing());
+            // Each row forwards to exactly one screen, including the last row.
+            assertEquals(c[0], List.of(), drain());
         }
     }
 
@@ -217,6 +270,7 @@
         LaunchSettings.setWallpaperFlag(true);
         started(intent).start().resume();
         assertEquals(HOME, next());
+        assertEquals(List.of(), settle());
     }
 
     @Test
@@ -239,5 +293,21 @@
         assertEquals("{}", home.getStringExtra("jumpData"));
         assertEquals(path, home.getStringExtra("path"));
         assertEquals("BoostActivity", target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(List.of(), drain());
+    }
+
+    @Test
+    public void injectorWithoutRouteOpensHomeOnly() {
+        // Without a routeUri extra the field stays null, and onFinish forwards to home alone with
+        // the carried extras.
+        var activity = build(new Intent().putExtra("from", "push").putExtra("jumpData", "{}")).get();
+        assertNull(activity.routeUri);
+        activity.onFinish();
+        var home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HOME, target(home));
+        assertTrue(home.getBooleanExtra("fromStartPage", false));
+        assertEquals("push", home.getStringExtra("fromHomeAction"));
+        assertEquals("{}", home.getStringExtra("jumpData"));
+        assertEquals(List.of(), drain());
     }
 }
